The list of a student's defences gives the start and end of each one as hour and minute text, but never says how long the defence lasted. Every screen that wants the length has to work it out again. Each row should also offer the length as hours and minutes under the key duracaoDefesa, empty when the recorded times do not allow a sensible answer.

The loop over resultadoConsulta already turns the raw columns into something a screen can print. It reads dataHoraInicioDefesa and dataHoraFimDefesa, and puts horaInicioDefesa and horaFimDefesa back on the row through Formatador with the HoraMinuto format. Both dates are in hand at that point, yet nothing relates one to the other, so a reader of the row gets two clock times and has to subtract them. The natural place for the length is this same loop, beside the two strings it belongs with.

I could compute the difference in the SQL text, but date arithmetic varies between databases and the loop already does the display work in Java. I could also subtract the two getTime values, and that has two weaknesses. The columns are date-times, and I have no guarantee that the date part of the end matches that of the start, since only the hour and minute are ever presented here. Seconds would also leak in: a start of 14:00:40 and an end of 16:30:10 are two hours, 29 minutes and 30 seconds apart, which truncates to 02:29 beside times that presumably read as 14:00 and 16:30. Counting minutes since midnight from the hour and minute of each value gives 870 and 990, a difference of 120, for 14:30 to 16:30, and the result always agrees with the clock times on the row.

Under the present lines, a row with 14:00 and 16:30 carries only the two formatted times, and asking it for duracaoDefesa finds no value put there by this loop. Under the new lines the same row also carries "02:30". A row whose end is null keeps a null horaFimDefesa as it does now, and gets a null duracaoDefesa, because a length needs both ends.

The awkward case is an end whose clock time is earlier than the start, say 16:30 followed by 14:00. That may be a typing mistake or a defence that runs past midnight, and the clock times alone cannot tell which. I prefer null to a negative figure or a guess of almost a full day. Equal times are different: they yield "00:00", which is what the record literally says. The calendar uses the default time zone; Formatador probably does too, and that deserves a check, because a mismatch could move one end across midnight.

The existing keys keep their names and values, so a screen that ignores the new key sees the same times as before. The comment above the loop speaks of two display strings and has to cover the third. A test should pin down the ordinary case, a missing start, a missing end, an end before the start, equal times, and a pair with differing seconds or date parts, while asserting that horaInicioDefesa and horaFimDefesa come out unchanged.

@@ -219,14 +219,16 @@
 		consulta.append(" ORDER BY LY_DADOS_DEFESA.DEFESA DESC");
 		
 		List<DataMap> resultadoConsulta=repositorio.buscarSqlMap(consulta.toString(), pars);
-		// Each row gains two display strings, horaInicioDefesa and horaFimDefesa, formatted as
+		// Each row gains three display strings. horaInicioDefesa and horaFimDefesa are formatted as
 		// hour and minute from the stored date-time columns. A null column gives a null string and
-		// is never passed to the formatter.
+		// is never passed to the formatter. duracaoDefesa is the time between the two, or null when
+		// the recorded times do not give one.
 		for(DataMap dataMap : resultadoConsulta){
 			Date horaInicioDefesa = dataMap.getDate("dataHoraInicioDefesa");
 			dataMap.put("horaInicioDefesa", dataMap.get("dataHoraInicioDefesa")!=null ? Formatador.obterDataFormatada(horaInicioDefesa, Formatador.FormatDateEnum.HoraMinuto):null);
 			Date horaFimDefesa = dataMap.getDate("dataHoraFimDefesa");
 			dataMap.put("horaFimDefesa", dataMap.get("dataHoraFimDefesa")!=null ? Formatador.obterDataFormatada(horaFimDefesa, Formatador.FormatDateEnum.HoraMinuto):null);
+			dataMap.put("duracaoDefesa", calculaDuracaoDefesa(horaInicioDefesa, horaFimDefesa));
 		}
 		
 		return resultadoConsulta;
@@ -581,6 +583,31 @@
 	}
 
 	/**
+	 * Gives the length of a defence as hours and minutes, for example "02:30" for 14:00 to 16:30.
+	 * Only the hour and minute of each value count, so the result agrees with the displayed times.
+	 * It returns null when either time is missing or the end comes before the start.
+	 */
+	private String calculaDuracaoDefesa(Date horaInicio, Date horaFim) {
+		if (horaInicio == null || horaFim == null) {
+			return null;
+		}
+		int duracao = obterMinutosDoDia(horaFim) - obterMinutosDoDia(horaInicio);
+		if (duracao < 0) {
+			return null;
+		}
+		return String.format("%02d:%02d", duracao / 60, duracao % 60);
+	}
+
+	/**
+	 * Counts the minutes from midnight to the given time, ignoring its date and its seconds.
+	 */
+	private int obterMinutosDoDia(Date hora) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Checks an area link against the student's current links. Insert and update need a non-empty
 	 * code that is not already linked under another key and that exists in "Grande Área". Removal
 	 * needs at least two current links.
